The general combinators only take an Iterable of attribute names, while the null-check shortcuts take either an Iterable or an array. So a custom predicate over a String[] of attribute names needs a manual Arrays.asList first. There is also no direct way to ask that no attribute matches, for example that every listed attribute has a value. Inverting a predicate today needs an enclosing MboUtils instance. We want a short-circuiting "none" test alongside "all" and "any", with a null-check shortcut meaning "every attribute is set". Every combinator and shortcut should accept both an Iterable and an array.

The class offers two combinators, `all` and `any`, which walk an `Iterable<String>` of attribute names and apply a `Predicate` to each against one `MboAccessInterface`. Both stop early: `all` returns false at the first failing attribute, `any` returns true at the first matching one. Both reject a null `mboH` or null `attrs` with a bare `IllegalArgumentException`. On top of them sit `anyNull` and `allNull`, which plug in `nullAttributePredicate`. Only these two shortcuts have `String[]` overloads, which wrap the array with `Arrays.asList`.

That leaves two gaps. First, a caller with a custom predicate and an array of attribute names cannot call `all` or `any` directly. They have to wrap the array themselves, even though the null shortcuts do exactly that wrapping for them. Second, the question asked most often about a record's required fields is "are they all filled in?", and nothing answers it by name. The answer is the negation of `anyNull`. For a general predicate, "no attribute matches" would need `NegationPredicate`, and that is a non-static inner class. It can only be created through an MboUtils instance, which is awkward for a utility class whose methods are all static.

I considered making `NegationPredicate` static so it could be built freely. Existing code may already create it through `outer.new NegationPredicate(p)`, though, and that form does not compile against a static nested class. So I leave the class as it is. A `none` combinator is more direct anyway. It reads as what the caller means, and it can be written as `!any(p, mboH, attrs)`. That inherits the short-circuit: the walk stops at the first attribute that satisfies `p`, which is exactly the point where "none" is already known to be false. It also inherits the null checks and their `IllegalArgumentException` from `any`. An empty iterable gives `!false`, which is true, the natural vacuous answer that matches `all` on an empty list.

`noneNull` then delegates to `none` with `nullAttributePredicate`. It is true when every listed attribute has a value and false as soon as one `isNull` reports true. The array form of `noneNull` follows the existing shortcut overloads exactly and wraps with `Arrays.asList`. A null array therefore throws from `Arrays.asList` before any guard runs, as `anyNull` and `allNull` already do, and I say so in its comment so the three shortcuts read alike.

The new array overloads of `all`, `any` and `none` are a different matter. They are the general entry points and already promise an `IllegalArgumentException` for a null `attrs`. I want a null array to get the same treatment as a null iterable, so each checks `attrs == null` itself before wrapping. The predicate is still not checked for null, just as the comment on `all` says. A null predicate surfaces as an exception on first evaluation, or not at all for an empty list. I keep that behaviour rather than quietly tightening it in one overload only.

A small side effect of the extra overloads: a caller who passes a literal `null` as the third argument of `all` or `any` now hits an ambiguous-overload compile error, as `anyNull(mboH, null)` already does today. Any variable typed as `Iterable<String>` or `List<String>` still binds to the existing method, so current calls compile and behave the same. Nothing else in the program appears to call these methods yet. The header comment currently describes only "all" and "any" and says that only the null shortcuts take arrays, so it needs to be updated.

As a worked example, take attributes {"DESCRIPTION", "STATUS"} where DESCRIPTION is null and STATUS is set. Today `anyNull` gives true and `allNull` gives false. With the new methods `noneNull` gives false, and `isNull` is consulted only for DESCRIPTION because the walk stops there. If both attributes are set, `anyNull` evaluates both and returns false, so `noneNull` returns true. For an empty array, `all`, `none` and `noneNull` all give true and `any` gives false. A custom predicate passed as an array, such as `all(p, mboH, new String[] {"A", "B"})`, now works without manual wrapping. It returns the same result as the list form because it literally delegates to it.

Tests should pin down several things. `none` must stop after the first matching attribute; a counting predicate can show it. `none` and `noneNull` must return true for empty input. The array overloads of `all`, `any` and `none` must throw `IllegalArgumentException` for a null array, while `noneNull` with a null array throws the same way the other array shortcuts do. `none(p, ...)` must always equal `!any(p, ...)` for a handful of mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests a condition across a list of attribute names on one MboAccessInterface, with
- * short-circuiting "all" and "any" combinators and null-check shortcuts that accept either an
- * Iterable or an array. Predicate is the single-method test; nullAttributePredicate wraps isNull
+ * short-circuiting "all", "any" and "none" combinators and null-check shortcuts; every combinator
+ * and shortcut accepts either an Iterable or an array. Predicate is the single-method test;
+ * nullAttributePredicate wraps isNull
  * and NegationPredicate inverts another predicate.
  */
 package psdi.pluss.mbo;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Array form of all; a null array is rejected with IllegalArgumentException like a null
+     * iterable.
+     */
+    public static boolean all(Predicate p, MboAccessInterface mboH, String[] attrs) throws RemoteException, MXException {
+        if (attrs == null) throw new IllegalArgumentException();
+        return all(p, mboH, Arrays.asList(attrs));
+    }
+
+    /**
      * Returns at the first attribute that matches; an empty iterable yields false.
      */
     public static boolean any(Predicate p, MboAccessInterface mboH, Iterable<String> attrs) throws RemoteException, MXException {
@@ -68,6 +78,28 @@
             if (p.eval(mboH, attr))
                 return true;
         return false;
+    }
+
+    /**
+     * Array form of any; a null array is rejected with IllegalArgumentException like a null
+     * iterable.
+     */
+    public static boolean any(Predicate p, MboAccessInterface mboH, String[] attrs) throws RemoteException, MXException {
+        if (attrs == null) throw new IllegalArgumentException();
+        return any(p, mboH, Arrays.asList(attrs));
+    }
+
+    /**
+     * True when no attribute satisfies the predicate. Returns false at the first attribute that
+     * matches; an empty iterable yields true.
+     */
+    public static boolean none(Predicate p, MboAccessInterface mboH, Iterable<String> attrs) throws RemoteException, MXException {
+        return !any(p, mboH, attrs);
+    }
+
+    public static boolean none(Predicate p, MboAccessInterface mboH, String[] attrs) throws RemoteException, MXException {
+        if (attrs == null) throw new IllegalArgumentException();
+        return none(p, mboH, Arrays.asList(attrs));
     }
 
     public static boolean anyNull(MboAccessInterface mboH, Iterable<String> attrs) throws RemoteException, MXException {
@@ -89,4 +121,18 @@
     public static boolean allNull(MboAccessInterface mboH, String[] attrs) throws RemoteException, MXException {
         return allNull(mboH, Arrays.asList(attrs));
     }
+
+    /**
+     * True when every attribute has a value; stops at the first attribute that isNull reports.
+     */
+    public static boolean noneNull(MboAccessInterface mboH, Iterable<String> attrs) throws RemoteException, MXException {
+        return none(nullAttributePredicate, mboH, attrs);
+    }
+
+    /**
+     * Like the other array shortcuts, a null array throws from Arrays.asList.
+     */
+    public static boolean noneNull(MboAccessInterface mboH, String[] attrs) throws RemoteException, MXException {
+        return noneNull(mboH, Arrays.asList(attrs));
+    }
 }
